The create-order button at the bottom of the orders list stays on screen the whole time the view model allows it, so it takes space from the orders even while the user is reading through a long list. Let it get out of the way when the user scrolls towards the end of a list, with its space going to the orders, and bring it back when they scroll the other way or switch tabs. It should move smoothly, without a jump. A list too short to scroll must keep the button, and a button the view model hides must stay hidden.

The button's visibility has a single input today. `AnimatedVisibility` in the `bottomBar` slot receives `visible = shouldShowCreateButton`, and nothing that happens in the lists can influence it. The `Box` that holds the tab content takes its padding from `paddingValues`, so as long as the bar is present, the lists work with a smaller area. On a long list, that space is lost exactly when the user wants to see more orders.

The composable needs to know which way the user is scrolling, but the lists are not built here. They arrive through `pageContent`, and this composable holds no list state for them. Compose already has a mechanism for this case: a scrollable child reports its movement to every `NestedScrollConnection` above it. Attaching one connection to the `Box` therefore covers both tabs, and neither the tab composables nor the signature of the screen has to change.

The alternative is to hoist a list state per tab and compare scroll positions. That would add parameters to both tab composables and tie this screen to the kind of list they use. I could also send scroll events to the view model and fold them into `shouldShowCreateButton`, but that flag says whether creating an order is offered at all. Whether the button is momentarily out of the way is a layout matter, so I keep it in the composable that does the layout.

I put the logic in a small private class, `CreateButtonScrollState`, which implements the connection and exposes `isButtonRevealed`. The visibility condition becomes `shouldShowCreateButton && createButtonScrollState.isButtonRevealed`. The view model keeps its veto: if the flag is false, no amount of scrolling can bring the button up. The connection returns `Offset.Zero` from `onPostScroll`, so it only observes and never takes scroll distance away from a list.

Reacting to every pixel would make the button flicker under an unsteady finger, so movement is accumulated in `travelled` and compared with a threshold of 24 dp. When the direction changes, the sum starts again from the new movement. Otherwise a user who has scrolled down a long way would have to scroll the same distance back before the button returned.

Take a screen with a density of 2, where 24 dp is 48 pixels, and a list that moves by -20, -20 and -20 pixels. Under the present lines the button remains visible throughout, because only the flag counts. Under the new lines `travelled` goes through -20, -40 and -60, and the third step hides the button. If the list then moves back by 30 and 30, the first step restarts the sum at 30 and the second takes it to 60, so the button is revealed again.

The two directions need different measures. Towards the end of the list, I count only `consumed.y`, the distance a list really moved. A list with no room to scroll consumes nothing, so dragging on it never hides the button. A list that can move only 20 pixels in that same example stops at -20, short of the threshold, and also keeps it.

Towards the start, I add the unconsumed part, `available.y`, when it is positive. Hiding the button enlarges the list's area, and a list that was only slightly too long may then fit completely. For instance, it may scroll 60 pixels, lose the button and have nothing left to scroll. If only consumed distance counted, the button could never come back by scrolling. With the leftover included, a downward drag of 50 pixels gives a delta of 50 and reveals it. A pull-to-refresh gesture inside a tab would count in the same way, which is welcome.

Switching tabs needs its own handling, because the other tab may hold a short list or one that has not been scrolled. The callback passed to `OrdersListContent` therefore calls `reveal()` before it forwards the tab to `onTabChanged`. The view model still receives the same tab value. `OrdersListContent` probably calls this only when the tab really changes. That is worth checking, since repeated calls for an unchanged tab would keep bringing the button back.

There is also the case where the flag turns on after the user has already scrolled. If the scroll state survived that, a newly permitted button would start out hidden for no visible reason. I therefore use `shouldShowCreateButton` as a key of `remember`, so each change of the flag starts with a fresh, revealed state. The pixel threshold is a key as well, because it depends on the current density. I use plain `remember` rather than the saveable form, since showing the button after the screen is recreated is the safer default.

The transition has to change too. A pure fade keeps the bar at its full height until the animation ends, and the list would then gain the space in one jump. That is tolerable for a rare change of the flag, but not for something that happens during scrolling. Combining the fade with `expandVertically` and `shrinkVertically` lets the height follow the animation. With `Alignment.Top` the upper edge of the button stays in view while the bar shrinks, so it appears to sink off the bottom. Changes driven by the view model use the same transition, which is a small visible difference there.

Reading `isButtonRevealed` inside the `bottomBar` lambda keeps the state read close to where it is used. `travelled` is a plain property, because no composable reads it. Assigning `isButtonRevealed` the value it already has does not trigger recomposition, so the repeated scroll callbacks beyond the threshold are cheap.

The comments have to follow the behaviour. The file header calls the private composable stateless and the button fading, and the comment above `Scaffold` ties the fade to the flag alone. Both would mislead the next reader. The existing preview has an empty page, so it cannot show the new behaviour. A second preview with a scrollable page lets someone try it in interactive mode.

A Compose UI test should place a long list in the page, swipe up and assert that the button is gone, then swipe down and assert that it is back. Further cases should cover a short list that keeps the button after a swipe, a tab switch that restores it, and a false flag that keeps it hidden whatever the scrolling. The case I would insist on is the list that fits only once the button is hidden, because that is where a simpler rule would leave the user without a way to create an order.

@@ -2,8 +2,9 @@
  * Shows a list of orders split into single-vendor and multi-vendor tabs, with a bottom button for
  * creating an order. The public composable collects view-model state, registers two
  * activity-result launchers and builds lambdas that turn a clicked order into an intent. It passes
- * these to a private, stateless composable. That one lays out a Scaffold with a fading create
- * button and hands each tab page back to the caller through pageContent. A create result with
+ * these to a private composable that needs no view model. That one lays out a Scaffold with a
+ * create button that leaves while a list is scrolled towards its end and returns on the way back,
+ * and it hands each tab page back to the caller through pageContent. A create result with
  * RESULT_OK and a message extra is forwarded to showSuccessMessage.
  */
 package com.galtanix.donations.orders.list
@@ -13,18 +14,32 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galtanix.designsystem.components.BottomActionContainer
 import com.galtanix.designsystem.components.actions.ActionType
@@ -42,6 +57,12 @@
  * becomes the success message.
  */
 const val SUCCESS_MESSAGE_TAG = "SUCCESS_MESSAGE"
+
+/**
+ * Distance a list has to be scrolled in one direction before the create button leaves or returns,
+ * so that an unsteady finger does not make it flicker.
+ */
+private val CreateButtonScrollThreshold = 24.dp
 
 @Composable
 fun OrdersListScreen(
@@ -133,7 +154,66 @@
 }
 
 /**
- * Takes only values and callbacks, so it can be rendered in a preview without a view model.
+ * Follows the vertical scrolling of the order lists and decides whether the create button is
+ * revealed. It only observes: no scroll distance is taken away from the lists.
+ */
+@Stable
+private class CreateButtonScrollState(
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+
+    var isButtonRevealed by mutableStateOf(true)
+        private set
+
+    // Distance covered since the last change of direction, negative towards the end of the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Towards the end only real movement counts, so a list too short to scroll keeps the
+        // button. Towards the start the unconsumed rest counts too, because a list may fit the
+        // screen once the button is hidden and then has nothing left to consume.
+        val delta =
+            if (consumed.y < 0f) consumed.y else consumed.y + available.y.coerceAtLeast(0f)
+        if (delta != 0f) {
+            onScrolled(delta)
+        }
+        return Offset.Zero
+    }
+
+    fun reveal() {
+        travelled = 0f
+        isButtonRevealed = true
+    }
+
+    private fun onScrolled(delta: Float) {
+        val hasTurned = delta * travelled < 0f
+        travelled = if (hasTurned) delta else travelled + delta
+        when {
+            travelled <= -thresholdPx -> isButtonRevealed = false
+            travelled >= thresholdPx -> isButtonRevealed = true
+        }
+    }
+}
+
+/**
+ * Starts over with a revealed button whenever shouldShowCreateButton changes, so scrolling done
+ * before the button was allowed does not keep it hidden.
+ */
+@Composable
+private fun rememberCreateButtonScrollState(
+    shouldShowCreateButton: Boolean,
+): CreateButtonScrollState {
+    val thresholdPx = with(LocalDensity.current) { CreateButtonScrollThreshold.toPx() }
+    return remember(shouldShowCreateButton, thresholdPx) { CreateButtonScrollState(thresholdPx) }
+}
+
+/**
+ * Takes only values and callbacks, so it can be rendered in a preview without a view model. The
+ * only state it owns is whether scrolling has hidden the create button.
  */
 @Composable
 private fun OrdersListScreen(
@@ -144,13 +224,15 @@
     onNewClicked: () -> Unit,
     pageContent: @Composable (OrderTab) -> Unit,
 ) {
-    // The create button lives in the Scaffold bottom bar and fades in and out with
-    // shouldShowCreateButton instead of appearing abruptly.
+    val createButtonScrollState = rememberCreateButtonScrollState(shouldShowCreateButton)
+    // The create button lives in the Scaffold bottom bar. It needs both shouldShowCreateButton and
+    // the scroll state to be visible, and its height is animated along with the fade so that the
+    // list gains or loses the space gradually.
     Scaffold(bottomBar = {
         AnimatedVisibility(
-            visible = shouldShowCreateButton,
-            enter = fadeIn(),
-            exit = fadeOut()
+            visible = shouldShowCreateButton && createButtonScrollState.isButtonRevealed,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
             BottomActionContainer {
                 // The label is the create_order string resource, uppercased at render time.
@@ -165,19 +247,48 @@
         }
     }) { paddingValues ->
         Box(
-            modifier = Modifier.paddingWithoutTop(paddingValues),
+            modifier = Modifier
+                .paddingWithoutTop(paddingValues)
+                .nestedScroll(createButtonScrollState),
             contentAlignment = Alignment.Center
         ) {
             // Tab headers, switching and paging are delegated here; onTabChanged reports the new
-            // tab back to the view model.
+            // tab back to the view model. The new tab has its own list, so the button returns.
             OrdersListContent(
                 shouldShowMultiVendorTab = shouldShowMultiVendorTab,
                 shouldShowSingleVendorTab = shouldShowSingleVendorTab,
-                onTabChanged = onTabChanged,
+                onTabChanged = { tab ->
+                    createButtonScrollState.reveal()
+                    onTabChanged(tab)
+                },
                 pageContent = pageContent
             )
         }
 
+    }
+}
+
+/**
+ * Preview with a page long enough to scroll, for trying out in interactive mode how the create
+ * button leaves and returns.
+ */
+@Preview
+@Composable
+private fun OrdersListScreenScrollablePreview() {
+    R365Theme {
+        OrdersListScreen(
+            shouldShowMultiVendorTab = true,
+            shouldShowSingleVendorTab = true,
+            shouldShowCreateButton = true,
+            onTabChanged = {},
+            onNewClicked = {}
+        ) { page ->
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(100) { index ->
+                    Text(text = "$page $index")
+                }
+            }
+        }
     }
 }
 
